A tracking entry only hands out its event code and its URL list, so anyone who wants to report an event has to search the entries by hand. That is easy to get wrong: the URL list can be null, and an entry without a code looks exactly like one for event 0.

Make it possible to ask a list of entries for every URL of one event, in order, with repeats kept, blank URLs left out, and an empty result when nothing fits. Also let callers see whether an entry really has a code. Existing getters keep their results.

A tracking entry exists to answer one question: which URLs belong to this event. Today the class holds both halves of the answer, `event` and `urls`, but gives them out only separately through `getEvent()` and `getUrls()`. The loader takes the whole list of entries from the app entity, and probably walks it and compares codes itself. Any other place that reports an event would need the same walk.

The walk has a trap in it. The constructor reads the code with `jsonObject.optInt("event")`, and its own comment says that a missing event gives 0. After that line nothing records whether the 0 was in the JSON or was only the default. A caller comparing `getEvent()` with 0 therefore picks up entries that never named an event. I can't say whether the server uses code 0, and that still has to be checked, but the class should not blur the two cases once it offers a lookup.

The second trap is `urls`. The same comment says that a missing array gives an empty list, while a failing element leaves `urls` null through the catch. So a caller looping straight over `getUrls()` works for most entries and fails on a malformed one. I don't want to change what `getUrls()` returns, because a caller may already treat null as a sign of a bad entry. The lookup can absorb that case instead, and a short comment on the getter can state it.

To know whether a code was really read, I add a boolean beside `event` and set it straight after the existing read. The obvious test is `jsonObject.has("event")`, but that is true for a value such as "abc", where `optInt` still falls back to 0. Reading a second time with -1 as the default and comparing the results is more exact. The two defaults differ, so the reads can only agree when both return a parsed value. A real -1 also works, since both reads then give -1.

The lookup itself is a static `collectUrls` that takes the entries and an event code. I considered leaving it at a match method on the entry, so that callers keep their loop but get the comparison right. That fixes the event 0 case, yet every caller would still have to remember the null `urls` and build a combined list. A static method next to the parsing code keeps all of that in one place. The match method `isForEvent` is still useful for a single entry, so it is public and the lookup uses it.

Take three entries: event 3 with URLs "a" and "b", an entry with no event and URL "c", and event 3 again with "d" and an empty string. With the present getters, a loop that stops at the first entry for 3 finds only "a" and "b", and a loop that gathers everything also gets the empty string. A loop looking for 0 gets "c". With the new lookup, 3 gives "a", "b", "d", and 0 gives an empty list.

Now take a single entry whose event is 0 and whose URL is "e". `getEvent()` returns 0 now and afterwards. The second read also gives 0, so the entry counts as having a code, and asking for 0 returns "e". If the event is the text "abc", the first read gives 0 and the second gives -1. The entry then belongs to no event, although `getEvent()` still answers 0 as before.

Blank URLs are left out of the combined list because there is nothing to call behind them. They stay in `getUrls()`, which mirrors the array. Repeated URLs are kept: two entries for the same event may name the same address on purpose, and silently dropping one would change how many calls are made. A caller that wants distinct addresses can reduce the list itself, whereas a dropped repeat could not be recovered.

The lookup also has to cope with a null list and null elements. An entry is rebuilt from its JSON text when it is read from a parcel, and a rebuild that fails yields null rather than an entry, so a null inside a list is possible. Both cases simply contribute no URLs. The result is always a fresh list, so a caller can add to it without touching the `urls` of any entry.

The parcelled form needs no change. The header says that only the source text is parcelled and that it is parsed again on read, so the new boolean is worked out afresh by the constructor and needs no slot of its own. It is also set before the URLs are parsed, so a failing element leaves the code and its presence intact and only the URLs missing. The header comment gains a sentence about the lookup.

Tests should pin down the three-entry example for codes 3 and 0, the real 0 against the missing and the non-numeric event, and the order of URLs across entries. They should also cover a repeated URL appearing twice, a null list, a null element, and an entry whose URLs failed to parse. One more test should check that `getEvent()` still returns 0 for a missing code and that `getUrls()` still includes a blank string.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking entry parsed from JSON, made of an event code and its list of URL strings.
  * Like the app entity, it keeps the source JSON, parcels only that text and is rebuilt on read by
- * parsing the text again.
+ * parsing the text again. A list of entries can be asked for all URLs of one event code; an entry
+ * whose JSON has no readable code belongs to no event in that lookup.
  */
 package com.ixtavio.acei.api.entity;
 
@@ -20,6 +21,8 @@
 public class TrackEntity implements Parcelable {
     private JSONObject jsonObject;
     private int event;
+    // Tells a real code 0 from the 0 that stands in for a missing or non-numeric event.
+    private boolean eventPresent;
     private List<String> urls;
 
     public TrackEntity(JSONObject json) {
@@ -31,10 +34,35 @@
             // A missing event gives 0; a missing urls array gives an empty list, while a failing
             // element leaves urls null through the catch below.
             event = jsonObject.optInt("event");
+            // The defaults 0 and -1 differ, so both reads agree only if a code was really read.
+            eventPresent = event == jsonObject.optInt("event", -1);
             urls = parseUrls(jsonObject.optJSONArray("urls"));
         } catch (Throwable throwable) {
             LogTool.w("TrackEntity", "TrackEntity error!", throwable);
         }
+    }
+
+    /**
+     * Collects the URLs of one event from all entries that carry its code. Entries keep their list
+     * order and each entry its URL order; a URL named twice is returned twice, and blank URLs are
+     * left out.
+     *
+     * @param tracks entries to search; a null list or a null element has no URLs
+     * @param event  event code to look for
+     * @return a new list, empty when nothing matches and never null
+     */
+    public static List<String> collectUrls(List<TrackEntity> tracks, int event) {
+        List<String> collected = new ArrayList<>();
+        if (tracks == null) {
+            return collected;
+        }
+        for (TrackEntity track : tracks) {
+            // An entry whose parcelled text could not be parsed is read back as null.
+            if (track != null && track.isForEvent(event)) {
+                track.appendUrlsTo(collected);
+            }
+        }
+        return collected;
     }
 
     private static List<String> parseUrls(JSONArray jsonArray) throws JSONException {
@@ -90,10 +118,38 @@
         }
     };
 
+    /**
+     * Tells whether the JSON held a readable event code.
+     */
+    public boolean hasEvent() {
+        return eventPresent;
+    }
+
+    /**
+     * Tells whether this entry carries the given code. An entry without a code matches none, not
+     * even 0.
+     */
+    public boolean isForEvent(int code) {
+        return eventPresent && event == code;
+    }
+
+    // Gives 0 when there is no code; hasEvent() tells that from a real 0.
     public int getEvent() {
         return event;
     }
 
+    private void appendUrlsTo(List<String> target) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url.trim().length() > 0) {
+                target.add(url);
+            }
+        }
+    }
+
+    // Mirrors the JSON array, blank elements included; null when an element could not be read.
     public List<String> getUrls() {
         return urls;
     }
